The refreshing flag does not tell the UI whether work is still going on. All requests in this view model share it, and every callback sets it to false. When the user list returns while the location, model and type chain is still loading, the flag says loading is over. It also drops to false between the steps of that chain. The flag should stay true until every outstanding request, including a submit, has completed. It may therefore go false only after a successfully loaded list has been published. The published lists, nulls and submit reply must stay as they are.

The comment on refreshing already admits the weakness: when calls overlap, the flag reflects whichever callback ran last, not whether all calls have finished. Each callback sets refreshing.value to false as its first statement, without checking whether another request is still open. A boolean that five kinds of request write independently cannot answer the one question an observer has, which is whether anything is still loading.

The overlap is the normal case. CreateVehicleComplainActivity calls both getLocationInfo and getUserInfo on this view model and observes isRefreshing. The first of the two to return therefore clears the flag for both.

The chain adds a second defect. The location callback sets the flag to false, publishes the list, and on a 200 calls getVehicleModelInfo, which sets the flag to true again. The same happens between models and types. An observer sees three separate loads where the user started one, so a progress indicator bound to the flag probably flickers at each step.

The cause is missing state: nothing records how many requests are outstanding. I add a private integer, pendingRequests, which goes up just before a call is enqueued and down when its callback completes. A small finishRequest function does the decrement and sets refreshing to false only when the count reaches zero. The existing places that set refreshing to true can stay, because setting it to true again while something is loading is harmless.

An alternative is a separate flag for each list, combined by the observer. That would push the bookkeeping into the UI and change what isRefreshing means to its callers. Another is to clear the flag only in the last step of the chain, but that fails as soon as a step returns an error and the chain stops early, and it does nothing for the user list or the submit. A count covers all these cases with one rule.

The four list callbacks are the same code apart from the element type, the LiveData they fill and the follow-up call. Putting correct counting into each of them would mean four copies of an ordering that is easy to get wrong. I therefore move that callback into one private generic function, enqueueList, which takes the call, the target LiveData and an optional onLoaded lambda. The location step passes a lambda that calls getVehicleModelInfo, the model step passes one that calls getVehicleTypeInfo, and types and users pass none.

The order inside onResponse is what makes the chain work. The decrement has to come after onLoaded, so that the next call is counted before the current one is released. If it came first, as the flag reset does today, the count would reach zero between locations and models and the flag would still drop. I put finishRequest in a finally block, so it runs whether the list is published, the body is missing or the follow-up throws.

This order has one visible consequence: on a successful list response, the list is now published before the flag can go false, whereas today the flag is cleared first. An observer that reads refreshing while it handles a list will see true. That is a fair answer, since the callback is still running, but it is a difference and the task allows for it. In onFailure no follow-up can start, so there I keep the present order and release the request before publishing null. The submit callback also keeps its order, with the flag handled before the reply is published.

Take the overlap with all replies being 200 and the users arriving first. At present the user callback sets the flag to false while the locations are still on their way. With the count, the two starts bring pendingRequests to 2 and the user response lowers it to 1, so the flag stays true. The location response starts the model call, which raises the count to 2, and then releases itself, back to 1. The model response does the same with types. Only the type response takes the count to 0 and sets the flag to false.

Now take a location response with code 404 and nothing else running. Its body is null, so the !! throws, the catch block prints the stack trace and publishes null to locationData, and models are never requested. All of that stays the same. The finally block then lowers the count from 1 to 0 and the flag goes false. A 201 with a body also behaves as before: the list is published, but the check for exactly 200 stops the chain, and the flag still clears.

There is one more edge in the chain. The follow-up functions use apii!!, which throws if no client could be created. That exception lands in the catch block of the step that started them, and today it happens after the flag has been set to true again, with no callback left to clear it. In the new arrangement the failed follow-up was never counted, because counting happens inside enqueueList, so the finally block of the current step brings the count to zero and clears the flag.

The counter needs no lock. Retrofit on Android delivers enqueue callbacks on the main thread, and the request functions set refreshing.value directly, which LiveData permits only on that thread. All reads and writes of pendingRequests therefore happen on one thread, and I extend the comment in the shared callback to say so.

The generic types need some care. The LiveData fields hold lists with nullable elements, while the calls return lists of non-null ones. With T bounded by Any, the target is declared as MutableLiveData<List<T?>?> and the call as Call<List<T>>, and Kotlin's covariant List allows the assignment. The public fields and accessors keep their types, so observers compile unchanged. Three comments describe the old flag behaviour, namely the file header, the one on refreshing and the one on getLocationInfo, and all three have to be corrected.

A test should hold back the responses and release them in a chosen order. It should pin down that the flag stays true after the users return while locations are pending, that it never goes false between chain steps, and that it goes false once after the last one. It should also cover a chain that ends early on a 404 or a network failure, and a submit that completes while a list is still loading. In each case the published values should be checked too, because only the timing of the flag is meant to change.

@@ -3,8 +3,8 @@
  * publishing each result through LiveData that the UI observes. Loading is chained:
  * getLocationInfo, on an HTTP 200, starts getVehicleModelInfo, which on a 200 starts
  * getVehicleTypeInfo, so one call to getLocationInfo fills three lists in that order. getUserInfo
- * runs on its own. Every request sets the shared refreshing flag to true, and each callback sets
- * it back to false. Failures and missing bodies publish null, so observers can tell an error from
+ * runs on its own. Every request sets the shared refreshing flag to true, and the last pending
+ * one clears it. Failures and missing bodies publish null, so observers can tell an error from
  * an empty list, and submitVehicleRequest serialises a VehicleRequest to JSON and publishes the
  * server's plain-text reply.
  */
@@ -51,10 +51,14 @@
      */
     var submitResponseData = MutableLiveData<String?>()
     /**
-     * Shared by every request in this class, so when calls overlap it reflects whichever callback
-     * ran last, not whether all calls have finished.
+     * Shared by every request in this class; it stays true until all pending requests, including
+     * the follow-up steps of the load chain, have finished.
      */
     var refreshing = MutableLiveData<Boolean>()
+    /**
+     * Number of enqueued requests that have not finished yet; used on the main thread only.
+     */
+    private var pendingRequests = 0
     /**
      * Single bindable holder for data-binding layouts; getObserver returns this same instance
      * every time.
@@ -108,36 +112,64 @@
         // once if the client factory returned null.
         val vehicle: Call<List<VehicleModel>> = apii!!.getVehicleModel(vehicleModel)
 
-        vehicle.enqueue(object : Callback<List<VehicleModel>> {
+        enqueueList(vehicle, vehicleModelData) { getVehicleTypeInfo() }
+    }
+
+    /**
+     * Releases one pending request and clears refreshing when it was the last one.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            refreshing.value = false
+        }
+    }
+
+    /**
+     * Runs one list request and publishes the list to target, or null on a failure or a missing
+     * body. On an HTTP 200 it calls onLoaded, which may start the next step of the load chain.
+     */
+    private fun <T : Any> enqueueList(
+        request: Call<List<T>>,
+        target: MutableLiveData<List<T?>?>,
+        onLoaded: () -> Unit = {}
+    ) {
+        pendingRequests++
+
+        request.enqueue(object : Callback<List<T>> {
 
             override fun onResponse(
-                call: Call<List<VehicleModel>>,
-                response: Response<List<VehicleModel>>
+                call: Call<List<T>>,
+                response: Response<List<T>>
             ) {
                 // Retrofit on Android runs enqueue callbacks on the main thread, which is why
-                // value can be set directly here instead of through postValue.
-                refreshing.value = false
+                // value can be set directly here instead of through postValue, and why
+                // pendingRequests needs no lock.
                 try {
                     // Retrofit gives a null body for non-2xx replies, so !! throws and the catch
                     // publishes null instead of a list.
-                    val locationList: List<VehicleModel> = response.body()!!
-                    vehicleModelData.value = locationList
+                    val loadedList: List<T> = response.body()!!
+                    target.value = loadedList
                     // The list is published before this check, so a 2xx code other than 200 still
-                    // shows models but stops the chain before vehicle types.
+                    // shows the list but stops the chain before its next step.
                     if (response.code() == 200) {
-                        getVehicleTypeInfo()
+                        onLoaded()
                     }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    vehicleModelData.value = null
-
+                    target.value = null
+
+                } finally {
+                    // Must follow onLoaded, so that the next step is counted before this one is
+                    // released and refreshing stays true between them.
+                    finishRequest()
                 }
             }
 
-            override fun onFailure(call: Call<List<VehicleModel>>, t: Throwable) {
-                refreshing.value = false
-                vehicleModelData.value = null
+            override fun onFailure(call: Call<List<T>>, t: Throwable) {
+                finishRequest()
+                target.value = null
 
             }
         })
@@ -157,38 +189,12 @@
 
         val vehicle: Call<List<VehicleType>> = apii!!.getVehicleType(vehicleType)
 
-        vehicle.enqueue(object : Callback<List<VehicleType>> {
-
-            override fun onResponse(
-                call: Call<List<VehicleType>>,
-                response: Response<List<VehicleType>>
-            ) {
-                refreshing.value = false
-                try {
-                    val locationList: List<VehicleType> = response.body()!!
-                    vehicleTypeData.value = locationList
-                    if (response.code() == 200) {
-
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    vehicleTypeData.value = null
-
-                }
-            }
-
-            override fun onFailure(call: Call<List<VehicleType>>, t: Throwable) {
-                refreshing.value = false
-                vehicleTypeData.value = null
-
-            }
-        })
+        enqueueList(vehicle, vehicleTypeData)
     }
 
     /**
      * Entry point of the load chain: locations first, then vehicle models on a 200, then vehicle
-     * types, so refreshing goes true and then false once per step.
+     * types. refreshing stays true from one step to the next.
      */
     fun getLocationInfo() {
         refreshing.value = true
@@ -201,33 +207,7 @@
 
         val location: Call<List<Location>> = apii!!.getStartLocation(startLocation)
 
-        location.enqueue(object : Callback<List<Location>> {
-
-            override fun onResponse(
-                call: Call<List<Location>>,
-                response: Response<List<Location>>
-            ) {
-                refreshing.value = false
-                try {
-                    val locationList: List<Location> = response.body()!!
-                    locationData.value = locationList
-                    if (response.code() == 200){
-                        getVehicleModelInfo()
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    locationData.value = null
-
-                }
-            }
-
-            override fun onFailure(call: Call<List<Location>>, t: Throwable) {
-                refreshing.value = false
-                locationData.value = null
-
-            }
-        })
+        enqueueList(location, locationData) { getVehicleModelInfo() }
     }
 
     /**
@@ -298,10 +278,12 @@
             "http://203.0.113.10:8014/FMSAPI/api/VehicleRequisition/postVehicleRequest"
         )
 
+        pendingRequests++
+
         submitComplain.enqueue(object : Callback<String> {
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                refreshing.value = false
+                finishRequest()
                 try {
                     // The body is published unchanged; a non-2xx reply has a null body, so
                     // observers receive null in that case too.
@@ -315,7 +297,7 @@
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                refreshing.value = false
+                finishRequest()
                 submitResponseData.value = null
 
             }
@@ -337,33 +319,7 @@
 
         val vehicle: Call<List<User>> = apii!!.getVehicleUser(vehicleUser)
 
-        vehicle.enqueue(object : Callback<List<User>> {
-
-            override fun onResponse(
-                call: Call<List<User>>,
-                response: Response<List<User>>
-            ) {
-                refreshing.value = false
-                try {
-                    val locationList: List<User> = response.body()!!
-                    userData.value = locationList
-                    if (response.code() == 200) {
-
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    userData.value = null
-
-                }
-            }
-
-            override fun onFailure(call: Call<List<User>>, t: Throwable) {
-                refreshing.value = false
-                userData.value = null
-
-            }
-        })
+        enqueueList(vehicle, userData)
     }
 
     class Observer: BaseObservable() {
